An FAQ entry carries an English and a Malay (BM) title, link and image, but it offers no way to ask for "the title in this language". Every screen has to choose between the EN and BM getters by itself, and nothing happens when one variant is blank. A half-translated entry then shows an empty title or opens an empty link, even though the other language has a value. The entry should answer lookups for a requested language and fall back to the other variant when the requested one is blank. It should also say whether an entry's image is the "more" placeholder, so screens stop comparing strings themselves.

The model is a plain bag of six strings plus version and order. Each string is reached through a getter whose name fixes the language, such as getFaqENTitle or getFaqBMUrl. The constructor and the field initialisers make sure every string starts as "". Once the entry is filled from the feed, though, a variant that the feed leaves out stays "". Nothing in the class knows that the EN and BM fields are two versions of the same value.

That pushes language choice out to every reader. I know the list adapter sets the label from getFaqENTitle, passes getFaqBMUrl and getFaqBMTitle into the web view intent, and decides the image by comparing getFaqENImage or getFaqBMImage with "more". The help screen does the same kind of thing with getFaqENUrl against a fixed value and the BM url and title for the intent. Each of these picks one field by hand. None of them can cope with the picked field being empty, short of repeating the same if-else at every call site.

Take a concrete entry: faqENTitle is "Contribution" and faqBMTitle is "" because the BM text has not been written yet. Today, a screen showing BM reads getFaqBMTitle and gets "", so the user sees a blank row. Under the new lines, getTitle("bm") sees the BM value is blank and returns "Contribution". getTitle("en") returns "Contribution" directly. If both were blank, the result is "", the same thing callers see today from either getter.

So I want one language-aware getter per kind of value: getTitle, getUrl and getImage, each taking a language code. All three route through one private helper, pickVariant. The rule lives there once, and the three getters cannot drift apart. The helper decides whether BM is wanted, takes the preferred value, and returns it unless it is blank. Otherwise it returns the other language's value, or "" when that is blank too.

The language codes are public constants, LANGUAGE_EN and LANGUAGE_BM, with the values "en" and "bm". These are the same suffixes the entries are read under, so a caller can hand over whatever code it already has. I compare with equalsIgnoreCase on the trimmed code, so "BM" and " bm " both select Malay. A null or unknown code falls to English. English is the variant the adapter already treats as the default for the label, and it means a bad code never produces an exception or an empty screen on its own.

"Blank" means null, empty, or only whitespace. The setters store whatever they are given, so a null from a caller can reach the fields even though the constructor starts them at "". I am not changing the setters or the existing getters: getFaqBMTitle still returns exactly what was set, null included. Only the new getters treat null as missing, which they must do in any case to decide on a fallback. A whitespace-only title is as useless on screen as an empty one, so it falls back too.

I considered a single getter that takes an enum for which field to read. That would give one public method, but callers would need a second argument for something the method name says perfectly well. It also does not match the class, which names every accessor after its field. I also considered a default language stored on the entry. But the entry is Serializable and is built once from the feed, while the language is a display setting that can change after the entry exists. Storing it would also add a field to the serialized form, which I want to leave alone. Passing the language per call keeps the stored fields exactly as they are. The new static constants add nothing to an instance's serialized state.

The "more" check is the second part. The adapter compares the image strings with "more" to decide whether to load an image at all. I add isMoreEntry(language), which compares getImage(language) with a private MORE_IMAGE constant holding "more". Going through getImage means the placeholder is found even when only the EN image carries it and the BM image is blank. For example, with faqENImage "more" and faqBMImage "", isMoreEntry("bm") is true. Today, the BM branch that compares getFaqBMImage would see "" and try to load an empty string. With a real image in both variants, isMoreEntry returns false for either language. I put "more" in a constant rather than writing it inline, so the string sits in one place next to the check that uses it.

I place each localized getter directly after the matching English getter, so title, url and image each keep their lookups together. The constants go at the top of the class. isMoreEntry goes after getOrder with the other read-only methods. The helpers go at the end, below the setters. The class comment at the top still describes the fields correctly, but it should also say that entries can be read per language with fallback, so I extend it. The comment on version and the comment on the chained setters stay true and need no change.

Nothing existing changes behaviour. The fields, the constructor, all eight getters and all eight chained setters keep their names, signatures and results. The code that fills entries from the feed and the screens that read the per-language getters compile and behave as before. They can move to the new getters later. The help screen's check against a fixed url value is left to that screen, because I only know of that one value and it is not a property of the entry itself.

A test should cover several cases. getTitle, getUrl and getImage return the requested variant when it is present. They fall back to the other variant when the requested one is "", null or only spaces. They return "" when both are blank. Codes "BM", "bm" and " bm " select Malay, while null and "xx" select English. isMoreEntry should be true for "more" in the requested variant, true through the fallback, and false for an ordinary image path. Finally, a test should check that the existing getters still return null after a setter is given null, so it is clear the fallback did not change their behaviour.

@@ -1,13 +1,26 @@
 /*
  * Serializable FAQ entry holding a title, link and image string for each of the EN and BM
  * variants, plus a version and an order number, built through chained setters that return the same
- * instance.
+ * instance. Readers can also ask for the variant of a given language, falling back to the other
+ * language when the requested variant is blank.
  */
 package com.norraren.main.model;
 
 import java.io.Serializable;
 
 public class MobileFaqModel implements Serializable {
+    /**
+     * Language codes accepted by the localised getters. They are compared ignoring case and
+     * surrounding spaces; any other code, or null, is treated as English.
+     */
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_BM = "bm";
+
+    /**
+     * Image value that marks a placeholder entry instead of an image to load.
+     */
+    private static final String MORE_IMAGE = "more";
+
     public String faqENTitle = "";
     public String faqBMTitle = "";
     public String faqENUrl = "";
@@ -41,12 +54,27 @@
         return faqENTitle;
     }
 
+    /**
+     * Returns the title in the given language, or the other language's title when the requested
+     * one is null, empty or only spaces. Returns "" when both are blank.
+     */
+    public String getTitle(String language) {
+        return pickVariant(language, faqENTitle, faqBMTitle);
+    }
+
     public String getFaqBMUrl() {
         return faqBMUrl;
     }
 
     public String getFaqENUrl() {
         return faqENUrl;
+    }
+
+    /**
+     * Returns the link in the given language, with the same fallback as getTitle.
+     */
+    public String getUrl(String language) {
+        return pickVariant(language, faqENUrl, faqBMUrl);
     }
 
     public String getFaqBMImage() {
@@ -57,12 +85,27 @@
         return faqENImage;
     }
 
+    /**
+     * Returns the image in the given language, with the same fallback as getTitle.
+     */
+    public String getImage(String language) {
+        return pickVariant(language, faqENImage, faqBMImage);
+    }
+
     public int getVersion() {
         return version;
     }
 
     public int getOrder() {
         return order;
+    }
+
+    /**
+     * True when the image for the given language, after fallback, is the "more" placeholder
+     * rather than something to load as an image.
+     */
+    public boolean isMoreEntry(String language) {
+        return MORE_IMAGE.equals(getImage(language));
     }
 
     /**
@@ -108,4 +151,18 @@
         this.order = order;
         return this;
     }
+
+    private static String pickVariant(String language, String enValue, String bmValue) {
+        boolean wantsBM = language != null && LANGUAGE_BM.equalsIgnoreCase(language.trim());
+        String preferred = wantsBM ? bmValue : enValue;
+        String fallback = wantsBM ? enValue : bmValue;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
